Tracer's internals repeat themselves and bury simple decisions in nested or one-line constructs. Every Object overload stores the formatted message in a temporary and then logs it. The configuration lookup crams the resource search, URL decoding and fallback into a single guarded line inside the constructor. traceException builds its stack-trace text inline. formatMsg sets a prefix variable across nested ifs. I want the class reorganised so each concern is stated once and reads plainly. Log output, entry order, configuration behaviour and the class's serialized form must stay exactly as they are.

Tracer is a thin wrapper around a log4j Logger. Its logic falls into three parts. The constructor picks the logger and loads log4j.properties once per class loader. The trace methods write at one level each. formatMsg builds the optional class-name prefix. None of this is wrong, but each part is written more awkwardly than it needs to be. Because the class is used all over the utility package, it should be easy to read at a glance.

The most visible repetition is in the Object overloads: traceDebug, traceInfo, traceWarning, traceError and traceException(Object, String). Each declares a local String trace, assigns formatMsg(obj,msg) to it, and passes it to log.debug, log.info, log.warn, log.error or log.fatal. The temporary adds nothing, so each body collapses to a single call such as log.info(formatMsg(obj,msg)).

I considered going further with one private helper that takes a log4j Level and calls log.log(level, ...), so each public method would just name its level. I am not doing that. log4j records caller location by walking the stack up to the first frame outside its own category class, and that frame is a Tracer method. Today a layout using %M sees traceInfo or traceError there. With a shared helper it would see the helper's name in every entry, which changes the visible log output. Keeping the direct log.x call in each public method keeps that frame unchanged. That is also why the String-only overloads stay as they are: they are already a single direct call.

The constructor's configuration block is the second awkward spot. It runs only while the static bConfLoaded is false. It looks up log4j.properties through this.getClass().getClassLoader(). If the resource exists, it decodes the URL's file part as UTF-8 inside an inline try whose catch is empty. It then configures with whatever name it ends up holding and sets the flag. The fallbacks are easy to miss. A missing resource leaves the bare name "log4j.properties". An UnsupportedEncodingException does the same, because the catch leaves the variable untouched. I will move the block into a private instance method that configures and sets the flag. A second private method will resolve the file name and state both fallbacks with explicit returns. The constructor then ends with a one-line guarded call.

These stay instance methods rather than static ones on purpose. The current code asks this.getClass() for its loader. For a subclass loaded elsewhere, that can differ from Tracer.class's loader, and a static rewrite would quietly change it. The static flag is still tested and set at the same points. The unsynchronised check-then-set is also kept as it is, since a refactor should not alter threading behaviour.

For a concrete case, suppose log4j.properties sits under a directory containing a space. The resource URL's file part then contains %20. Under both the present and the new code it is decoded to a path with a real space and passed to PropertyConfigurator.configure. When no such resource exists, both versions pass the plain string "log4j.properties", which log4j treats as a file name relative to the working directory.

traceException(Object, String, Exception) builds the stack trace inline. It creates a StringWriter, wraps it in a PrintWriter, prints the trace, and reads it back through getBuffer().toString(). That belongs in a small private static method that takes the exception and returns the text. The caller then reduces to two fatal calls: the formatted message always, and the "\t - StackTrace: " line only when e is not null. StringWriter.toString returns the same characters as getBuffer().toString. The PrintWriter writes straight through to the StringWriter without buffering of its own, so the text is identical. Both fatal calls stay inside traceException, so their location information does not move either. The existing comment about logging the trace as one entry moves next to the remaining call, where it is still accurate.

formatMsg starts with an empty prefix and overwrites it inside nested ifs, then has two return statements depending on msg. I will split out the prefix decision into a private method with three early returns: empty when bAddClassName is false, "static - " for a null object, otherwise the runtime class name followed by " - ". formatMsg then becomes one expression that joins the prefix with either the message or the fallback text. The fallback literal "empty messsage" stays character for character, triple s included. Someone may be grepping logs for it, and correcting it is not this task. Both explanatory comments move with the code they describe and remain true.

Two worked examples. For a Tracer named "com.acme.Foo", bAddClassName is true, so traceWarning(null, "w") produces "static - w" today. Under the new code the prefix method returns "static - " and formatMsg appends "w", giving the same text. For the logger "it.obrelor.util.EasySerializer", bAddClassName is false, so traceInfo(someObject, null) gives "empty messsage" today. After the change the prefix is empty and the null message selects the same fallback. The example already in the comment, a String object with "x", still yields "java.lang.String - x".

Serialization needs a check because Tracer implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods. Every method introduced here is private, no field changes, and no non-private signature changes, so the computed identifier and the serialized form stay the same. Nothing public is renamed. The calls made from the mail, SQL, XML, connection and URL helpers, such as traceException(this, msg, e) and the null-object variants, compile and behave as before.

No import changes: StringWriter, PrintWriter, URL and URLDecoder are all still used. A test should pin the observable contract. It should check the prefix for a null object, for a real object, and for an "it." logger where the prefix is suppressed. It should check the "empty messsage" fallback. It should check that traceException with an exception emits exactly two FATAL entries, the second starting with "\t - StackTrace: " followed by the exception's class name, and that passing null emits only one. An in-memory appender on the logger would capture all of this without touching files.

@@ -32,17 +32,21 @@
         	bAddClassName=!sLoggerName.startsWith("it.");
         } else log=Logger.getRootLogger();
         
-        if(!bConfLoaded) {
-        	String sConfigFileName = "log4j.properties"; 
-        	ClassLoader oLoader = this.getClass().getClassLoader();
-        	URL url = oLoader.getResource(sConfigFileName);
-        	// The resource URL's file part may be percent-encoded (a space as %20), so it is
-        	// decoded into a usable path; if the resource is absent, the bare name is passed on as
-        	// a file name.
-        	if(url != null) try {sConfigFileName = URLDecoder.decode(url.getFile(),"UTF-8");}catch (UnsupportedEncodingException e){}
-        	PropertyConfigurator.configure(sConfigFileName);
-        	bConfLoaded=true;
-        }
+        if(!bConfLoaded) loadConfiguration();
+	}
+	
+	private void loadConfiguration() {
+		PropertyConfigurator.configure(locateConfigFile("log4j.properties"));
+		bConfLoaded=true;
+	}
+	
+	private String locateConfigFile(final String sConfigFileName) {
+		URL url = this.getClass().getClassLoader().getResource(sConfigFileName);
+		// If the resource is absent, the bare name is passed on as a file name.
+		if(url == null) return sConfigFileName;
+		// The resource URL's file part may be percent-encoded (a space as %20), so it is
+		// decoded into a usable path; should decoding fail, the bare name is used as well.
+		try {return URLDecoder.decode(url.getFile(),"UTF-8");}catch (UnsupportedEncodingException e){return sConfigFileName;}
 	}
 	
 	public void traceDebug(String msg) {
@@ -50,8 +54,7 @@
 	}
 
 	public void traceDebug(Object obj, String msg) {
-		String trace=formatMsg(obj,msg);
-		log.debug(trace);
+		log.debug(formatMsg(obj,msg));
 	}
 
 	
@@ -61,8 +64,7 @@
     }
     
     public void traceInfo(Object obj, String msg) {
-            String trace=formatMsg(obj,msg);
-            log.info(trace);
+            log.info(formatMsg(obj,msg));
     }
     
     public void traceWarning(String msg) {
@@ -70,8 +72,7 @@
     }
     
     public void traceWarning(Object obj, String msg) {
-            String trace=formatMsg(obj,msg);
-            log.warn(trace);
+            log.warn(formatMsg(obj,msg));
     }
     
     public void traceError(String msg) {
@@ -79,8 +80,7 @@
     }
  
     public void traceError(Object obj, String msg) {
-            String trace=formatMsg(obj,msg);
-            log.error(trace);
+            log.error(formatMsg(obj,msg));
     }
 	
     public void traceException(String msg) {
@@ -88,8 +88,7 @@
     }
     
     public void traceException(Object obj, String msg) {
-            String trace=formatMsg(obj,msg);
-            log.fatal(trace);
+            log.fatal(formatMsg(obj,msg));
     }
     
     public void traceException(String msg, Exception e) {
@@ -98,28 +97,26 @@
     }
     
     public void traceException(Object obj, String msg, Exception e){
-    	String trace=formatMsg(obj,msg);
-        log.fatal(trace);
-        if (e != null) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-
-            // The stack trace is printed into a string so it is logged as one entry.
-            e.printStackTrace(pw);
-            log.fatal("\t - StackTrace: " + sw.getBuffer().toString());
-
-        }
+        log.fatal(formatMsg(obj,msg));
+        // The stack trace is printed into a string so it is logged as one entry.
+        if (e != null) log.fatal("\t - StackTrace: " + stackTraceOf(e));
+    }
+	
+    private static String stackTraceOf(final Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 	
     private String formatMsg(final Object obj, final String msg) {
-    	String sObjName ="";
-    	if (bAddClassName) {
-    		// A null object gets the "static - " prefix, for calls made from static code.
-    		if (obj == null) sObjName = "static - ";
-    		else  sObjName = obj.getClass().getName() + " - ";
-        }
     	// For obj a String and msg "x", with prefixes on, the result is "java.lang.String - x".
-    	if (msg == null) return sObjName+ "empty messsage";
-        return sObjName + msg;
+    	return prefixFor(obj) + (msg == null ? "empty messsage" : msg);
+    }
+	
+    private String prefixFor(final Object obj) {
+    	if (!bAddClassName) return "";
+    	// A null object gets the "static - " prefix, for calls made from static code.
+    	if (obj == null) return "static - ";
+    	return obj.getClass().getName() + " - ";
     }
 }
